The two binding adapters for the smart-fill dialog are harder to read than their behaviour warrants. The keyword list adapter mixes the construction of the tag gap decoration with the binding itself, and it uses a Java null-check utility. In the text adapter, the keyword limit of 30 is a bare number inside a chain of string concatenation, and the watcher carries an empty multi-line callback. Please simplify both so that each adapter shows only its own steps and the limit is named in one place. Counter text, cursor movement, tag spacing and the failure on a missing drawable must stay the same.

Both adapters do little work, but they spend many lines on it. When the `RecyclerView` has no item decoration yet, `bindHistoryAdapter` creates a `FlexboxItemDecoration`, sets its orientation to `BOTH`, resolves `R.drawable.goods_tag_gap`, passes the drawable through `Objects.requireNonNull` and finally adds the decoration. All of that sits inside the `itemDecorationCount == 0` check, so the reader has to get through the drawable setup to see that the branch only means "add the gap once".

`bindKeywordListener` has a different kind of noise. The counter is built as `charSequence.toString().length.toString() + "/" + 30`, which converts to a string twice and hides the limit as an unnamed literal at the end. `beforeTextChanged` takes five lines to do nothing, and `afterTextChanged` wraps a single call in an `if` block. None of this is wrong, but anyone who wants to know the limit has to find it inside an expression.

For the decoration I want a private function in this file that takes a `Context` and returns the configured `FlexboxItemDecoration`. The count check stays in the adapter, because it concerns the state of that particular `RecyclerView` and not how a decoration is built. Using `apply` in the new function removes the local variable and the repeated receiver. I considered using `apply` inside the branch without a separate function, but the drawable lookup would then still interrupt the binding steps.

The null check needs some care. `Objects.requireNonNull` throws a `NullPointerException` when `ContextCompat.getDrawable` returns null. Kotlin's `requireNotNull` looks like the natural replacement, but it throws `IllegalArgumentException`, which would be a change in behaviour. The `!!` operator keeps the failure a `NullPointerException` and fails at the same point, before `setDrawable` is called. It also makes the `java.util.Objects` import unnecessary, while the new function needs an import for `Context`.

For the counter, I give the value 30 a private constant and use a string template. With 12 typed characters, the present expression turns the length into "12" and appends "/" and 30, which gives "12/30"; the template gives "12/30" as well. An empty field gives "0/30" both before and after. I keep `charSequence.toString().length` on purpose. Changing it to a safe call with a default of 0 would alter the result for a null argument, which today is measured as the four-character word "null" and shows "4/30". The platform probably never passes null there, but a cleanup should not settle that question silently.

The watcher keeps its three callbacks, and each keeps its role. I could move the counter into `afterTextChanged` and leave `onTextChanged` empty, but the counter would then be set in a later callback than it is now, and the saving would be small. Instead, `beforeTextChanged` becomes a one-line `Unit` expression, and `afterTextChanged` uses a safe call with `let`. If the text becomes "shoes", the old branch calls `setSelection(5)` and so does the new line. A null `editable` is skipped in both versions.

One thing I deliberately leave alone is that `bindKeywordListener` registers a new `TextWatcher` every time it runs, so binding the same field again adds another one. Each watcher sets the `retainText` of the view model it was given. Preventing that would change behaviour and needs its own decision about how to track the registered watcher, so it does not belong in a cleanup. The adapter signatures and the attribute name `smartInputViewModel` also stay as they are, since layouts probably depend on them.

A test for this should pin down the visible results and not the structure. Binding a field and entering 12 characters should leave `retainText` at "12/30" with the cursor at position 12, and clearing the field should give "0/30". For the list, binding the same `RecyclerView` twice should leave exactly one item decoration, which shows that the count check still guards the new function.

@@ -6,6 +6,7 @@
  */
 package com.melvetro.goods.manager.binding
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
@@ -18,7 +19,9 @@
 import com.melvetro.goods.manager.view.dialog.GoodsSmartFillDialog
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
-import java.util.Objects
+
+// Keyword length that the character counter shows as its limit.
+private const val KEYWORD_LENGTH_LIMIT = 30
 
 @BindingAdapter(
 	value = ["smartFillKeywordViewModels", "smartFillKeywordEventHandler"]
@@ -36,38 +39,34 @@
 	recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context)
 	// The RecyclerView may be rebound, and this check keeps the gap decorations from stacking up.
 	if (recyclerView.itemDecorationCount == 0) {
-		val itemDecoration = FlexboxItemDecoration(recyclerView.context)
-		itemDecoration.setOrientation(FlexboxItemDecoration.BOTH)
-		// requireNonNull throws if the gap drawable cannot be resolved.
-		itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(recyclerView.context, R.drawable.goods_tag_gap)))
-		recyclerView.addItemDecoration(itemDecoration)
+		recyclerView.addItemDecoration(createTagGapDecoration(recyclerView.context))
 	}
 	recyclerView.adapter = adapter
 
 }
+
+// Builds the gap between keyword tags, both within a row and between rows.
+private fun createTagGapDecoration(context: Context): FlexboxItemDecoration =
+	FlexboxItemDecoration(context).apply {
+		setOrientation(FlexboxItemDecoration.BOTH)
+		// Throws if the gap drawable cannot be resolved.
+		setDrawable(ContextCompat.getDrawable(context, R.drawable.goods_tag_gap)!!)
+	}
+
 @BindingAdapter("smartInputViewModel")
 fun bindKeywordListener(editText: AppCompatEditText, viewModel: GoodsSmartFillViewModel) {
 	editText.addTextChangedListener(object : TextWatcher {
-		override fun beforeTextChanged(
-			charSequence: CharSequence?, start: Int, count: Int, after: Int
-		) {
+		override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+		override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+			// Shows the current length against the limit. For example, 12 typed characters
+			// give "12/30".
+			viewModel.retainText.set("${charSequence.toString().length}/$KEYWORD_LENGTH_LIMIT")
 		}
 
-		override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-			// Shows the current length against a fixed limit of 30. For example, 12 typed
-			// characters give "12/30".
-			viewModel.retainText.set(charSequence.toString().length.toString() + "/" + 30)
+		override fun afterTextChanged(editable: Editable?) {
+			// Moves the cursor to the end after each change.
+			editable?.let { editText.setSelection(it.length) }
 		}
-
-
-		override fun afterTextChanged(editable: Editable?) {
-			if (editable != null) {
-				// Moves the cursor to the end after each change.
-				editText.setSelection(editable.length)
-			}
-		}
-
 	})
-
 }
